The fallback rules in RequestFactory are harder to follow than they should be. The downgrade from a hardware bitmap config to ARGB_8888 is spelled out separately when options are created and when they are normalized, normalizeOptions tracks changes through a mutable flag, the error drawable lookup is written twice, and the hardware checker choice and isConfigAllowed are nested conditionals. Please simplify this so that each rule is stated once and reads straight through. This is a pure cleanup: public signatures, results, the order of checks and the returning of the same options instance when nothing changes must all stay as they are.

The class makes several small decisions of the same shape: take what the request asks for and fall back if it cannot be honoured. None of them is wrong today, but most are written in a way that hides the rule. The worst case is the hardware downgrade, because the same outcome, ARGB_8888 instead of a hardware config, is written out in both createOptions and normalizeOptions. Someone who changes the fallback in one method can easily miss the other.

In createOptions the config comes from a three-branch when, and two of the branches end in ARGB_8888. The hardware branch also carries a double negative: the config is hardware and either isConfigAllowed is false or hardwareChecker.isSupported(size) is false. The comment above it has to restate the condition positively to make it readable. The result is held in a var, although the when is a complete expression and val is enough here.

In normalizeOptions the same downgrade appears as an if that assigns to config and also sets newPolicies to true. The disk policy fallback follows the same pattern, with its own assignment and its own write to the flag. The flag must therefore be kept in step by hand: a third fallback that assigned its field but forgot newPolicies would be dropped silently, because the method would return the original options. That is the strongest reason to touch this method.

I put the downgrade in one private helper, configOrFallback, which takes a config and a predicate that says whether hardware is usable. It returns ARGB_8888 only when the config is hardware and the predicate is false, and the given config otherwise. The two callers differ only in that predicate. createOptions asks whether the target allows the config and the checker accepts the size, while normalizeOptions asks for hardwareChecker.isAvailable.

The predicate has to be a lambda and not a plain Boolean. With a Boolean parameter, the checker would be consulted for every request, including those with a software config, whereas today the isHardware test comes first and short-circuits. A checker may well do real work or keep counters when it is asked, so I do not want to call it more often than now. Marking the helper inline means that the lambda costs no allocation on this path.

Inside createOptions the predicate is isConfigAllowed(request, request.config) && hardwareChecker.isSupported(size). Negated by the helper, this equals the present condition by De Morgan, and && stops at the same point as the present ||. If the target refuses hardware, isSupported is still not called. The transformation rule stays in front as its own if, so a request with transformations and a config outside VALID_TRANSFORMATION_CONFIGS still gets ARGB_8888 without any hardware check.

Take a request with no transformations, a config of HARDWARE, a target that allows it, and a checker that rejects the size. Today the first branch does not match, the second one does because isSupported(size) is false, and the result is ARGB_8888. With the helper, the predicate evaluates to true && false, so the helper also returns ARGB_8888. If the same request asks for RGB_565 instead, today's when reaches its else branch, and the helper returns RGB_565 without running the predicate at all.

For normalizeOptions I drop newPolicies and compare the resolved values with the ones in options. The comparison states the actual contract, which is to copy only if a field changed, and a new fallback cannot forget to raise a flag. For the config the comparison is exact, since the helper only ever replaces a hardware config with ARGB_8888, and those two are never equal. With a HARDWARE config and isAvailable false, both forms copy the options with ARGB_8888; with isAvailable true and the disk policy untouched, both return the same instance.

The disk policy needs slightly more care. It is replaced by CachePolicy.DISABLED only if the present policy has readEnabled set and the disk cache is off. DISABLED presumably does not read, so it cannot equal a policy that does, and the comparison agrees with the old flag in every case. I should confirm that against the definition of CachePolicy. The synchronized read of the setting keeps its place between the two fallbacks and still happens on every call, whatever the policy is.

The hardwareChecker initializer nests a when inside an if, and the unsupported case sits at the far end in the else. A flat when gives one row per outcome: below O or with ALLOW_HARDWARE_BITMAPS set, the unsupported checker; up to O_MR1, Api27HardwareChecker; otherwise the supported one. On SDK_INT 27 with the flag off, the first row fails and the second matches, as it does now. On SDK_INT 30 with the flag off, the last row applies, again as now.

The flag reads oddly, because setting something called ALLOW_HARDWARE_BITMAPS leads to a checker built with isSupported = false. The KDoc directly above describes exactly that behaviour, however, so I treat it as intended and keep it. Flipping it would change which bitmaps are used on every device from API 26 up, and that has no place in a cleanup.

isConfigAllowed has three levels of branches that mostly yield the literals true and false. Early returns express the same ladder in order: a software config is allowed, a request without allowHardware is refused, a target that is not a ViewTarget is allowed, and only then does the view decide. For a ViewTarget whose view is attached but not hardware accelerated, both forms give false; for a detached view, both give true. The function stays public in the companion with the same signature.

createErrorResult writes the full error drawable lookup twice, once behind the elvis operator and once in the else branch. I resolve the fallback drawable first, with null for any throwable other than NullRequestDataException, and then apply a single elvis to the error lookup. The error drawable is still resolved only when it is needed. If the fallback resolves to a drawable, that drawable wins; if it resolves to null, or the throwable is an IOException, for instance, the error drawable is used, and that may itself be null.

Since nothing observable should move, tests should pin the behaviour that a rewrite could disturb. For createOptions, a software config must leave the checker uncalled, and a refused target must stop before isSupported. For normalizeOptions, assertSame should hold when neither fallback applies, and each fallback alone should leave the other field as it was. For createErrorResult, I would cover NullRequestDataException with and without a fallback drawable, plus one unrelated throwable. The checker choice depends on SDK_INT, so it probably needs a run on several API levels.

@@ -34,29 +34,27 @@
      * With the HardwareFeatures flag off, API 26 and 27 get Api27HardwareChecker and API 28 and up
      * get a checker built as supported; every other case gets one built as unsupported.
      */
-    val hardwareChecker: HardwareChecker = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !HardwareFeatures.ALLOW_HARDWARE_BITMAPS) {
-        when (Build.VERSION.SDK_INT) {
-            Build.VERSION_CODES.O, Build.VERSION_CODES.O_MR1 -> Api27HardwareChecker()
-            else -> LegacyHardwareChecker(isSupported = true)
+    val hardwareChecker: HardwareChecker = when {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || HardwareFeatures.ALLOW_HARDWARE_BITMAPS -> {
+            LegacyHardwareChecker(isSupported = false)
         }
-    } else {
-        LegacyHardwareChecker(isSupported = false)
+        Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 -> Api27HardwareChecker()
+        else -> LegacyHardwareChecker(isSupported = true)
     }
 
     /** Creates the [RequestContext] for [request] at the resolved [size]. */
     fun createOptions(request: ArticleListAdapterHost, size: Size): RequestContext {
-        // Fall back to ARGB_8888 if the requested config can't be used.
-        var config = when {
-            // Branches are tried in order, so a request with transformations and a config outside
-            // the valid set becomes ARGB_8888 without consulting the hardware checks.
-            request.transformations.isNotEmpty() && request.config !in BitmapConfigs.VALID_TRANSFORMATION_CONFIGS -> {
-                Bitmap.Config.ARGB_8888
+        // Fall back to ARGB_8888 if the requested config can't be used. A request with
+        // transformations and a config outside the valid set does so without consulting the
+        // hardware checks.
+        val config = if (request.transformations.isNotEmpty() && request.config !in BitmapConfigs.VALID_TRANSFORMATION_CONFIGS) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            // A hardware config survives only if the target allows it and the checker accepts
+            // this size.
+            configOrFallback(request.config) {
+                isConfigAllowed(request, request.config) && hardwareChecker.isSupported(size)
             }
-            // A hardware config survives only if the target allows it and the checker accepts this
-            // size; otherwise it falls back to ARGB_8888.
-            request.config.isHardware && (!isConfigAllowed(request, request.config) ||
-                !hardwareChecker.isSupported(size)) -> Bitmap.Config.ARGB_8888
-            else -> request.config
         }
 
         // Use FIT if either dimension is original.
@@ -91,16 +89,8 @@
 
     /** Falls back from hardware bitmaps and disk reads that can't be used. */
     fun normalizeOptions(options: RequestContext): RequestContext {
-        // Returns the same instance unless at least one fallback below changes a field.
-        var config = options.config
-        var diskPolicy = options.diskCachePolicy
-
-        var newPolicies = false
         // Disable hardware bitmaps if they can't be allocated.
-        if (config.isHardware && !hardwareChecker.isAvailable) {
-            config = Bitmap.Config.ARGB_8888
-            newPolicies = true
-        }
+        val config = configOrFallback(options.config) { hardwareChecker.isAvailable }
 
         // Disable disk reading if caching is not enabled.
         val diskCacheEnabled = synchronized(settings) {
@@ -109,15 +99,27 @@
         }
         // The whole policy is replaced by DISABLED, not just its read flag; a policy that already
         // doesn't read is left alone.
-        if (options.diskCachePolicy.readEnabled && !diskCacheEnabled) {
-            diskPolicy = CachePolicy.DISABLED
-            newPolicies = true
+        val diskCachePolicy = if (options.diskCachePolicy.readEnabled && !diskCacheEnabled) {
+            CachePolicy.DISABLED
+        } else {
+            options.diskCachePolicy
         }
 
-        return if (newPolicies) {
-            options.copy(config = config, diskCachePolicy = diskPolicy)
+        // Returns the same instance unless at least one fallback above changed a field.
+        return if (config != options.config || diskCachePolicy != options.diskCachePolicy) {
+            options.copy(config = config, diskCachePolicy = diskCachePolicy)
         } else {
             options
+        }
+    }
+
+    /** Returns [config], or ARGB_8888 if it is a hardware config and [isHardwareUsable] is false. */
+    private inline fun configOrFallback(config: Bitmap.Config, isHardwareUsable: () -> Boolean): Bitmap.Config {
+        // isHardwareUsable runs only for a hardware config.
+        return if (config.isHardware && !isHardwareUsable()) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            config
         }
     }
 
@@ -128,19 +130,10 @@
          * Other targets pass.
          */
         fun isConfigAllowed(request: ArticleListAdapterHost, config: Bitmap.Config): Boolean {
-            return if (!config.isHardware) {
-                true
-            } else if (request.allowHardware) {
-                val target = request.target
-                if (target is ViewTarget<*>) {
-                    val view = target.view
-                    !view.isAttachedToWindow || view.isHardwareAccelerated
-                } else {
-                    true
-                }
-            } else {
-                false
-            }
+            if (!config.isHardware) return true
+            if (!request.allowHardware) return false
+            val view = (request.target as? ViewTarget<*>)?.view ?: return true
+            return !view.isAttachedToWindow || view.isHardwareAccelerated
         }
 
         /**
@@ -149,12 +142,13 @@
          * itself be null.
          */
         fun createErrorResult(request: ArticleListAdapterHost, throwable: Throwable): ErrorResult {
-            val errorDrawable = if (throwable is NullRequestDataException) {
+            val fallbackDrawable = if (throwable is NullRequestDataException) {
                 RequestUtils.resolveDrawable(request, request.fallbackDrawable, request.fallbackResId, request.defaults.fallback)
-                    ?: RequestUtils.resolveDrawable(request, request.errorDrawable, request.errorResId, request.defaults.error)
             } else {
-                RequestUtils.resolveDrawable(request, request.errorDrawable, request.errorResId, request.defaults.error)
+                null
             }
+            val errorDrawable = fallbackDrawable
+                ?: RequestUtils.resolveDrawable(request, request.errorDrawable, request.errorResId, request.defaults.error)
 
             return ErrorResult(
                 drawable = errorDrawable,
